The guidance page always treats the hardware back key as "go to the home screen": it starts the launcher and never finishes itself. That suits it as a root page, but the app also opens it from inside, for example from the chat list. There, back throws the user out of the app instead of returning to the page they came from. I want the opener to be able to ask, through the launching intent, that back simply return. Without that request, or when nothing lies behind the page in its task, back should still go home exactly as today.

Today onKeyDown catches KEYCODE_BACK unconditionally. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and returns false without calling super, so the activity stays alive under the launcher. Every other key goes to super.onKeyDown. The comment above that branch says so. The rule is hard-wired, and nothing about how the page was opened can change it.

The page is not only a root page. The chat list's item click listener launches TeachingGuidanceListActivity by class, so a user can arrive here from another in-app screen. From there, pressing back lands them on the home screen rather than on the chat list, which is surprising. The title-bar back button set up by initBackButton probably just finishes the activity, so the two back paths probably disagree as well.

I don't want to flip the default. Some launch paths, likely the main entry, depend on back going home and leaving the page alive. So the new behaviour has to be opt-in. An intent extra is the natural carrier, because it travels with the launch itself and needs no stored setting. I will name it return_on_back and expose the key as a public constant, EXTRA_RETURN_ON_BACK, so callers do not retype the string. I will also add a small static createIntent(Context, boolean) so a caller can build the right intent in one call. Existing callers that pass no extra get false from getBooleanExtra and keep today's behaviour, so nothing they rely on moves.

I considered a preference through PreferenceUtil, which the file already uses, but that would make a per-launch question global and sticky across launches. A second activity subclass is also too heavy for one boolean. The extra is the smallest thing that fits.

The flag is read into a field, returnOnBack, by a helper readLaunchOptions(Intent). onCreate calls it with getIntent() right after context is set, before any view work. If the activity is reused and a fresh intent is delivered, for instance with a single-top or single-task launch mode, which the go-home behaviour hints at, onCreate does not run again. So I also override onNewIntent: it calls super, then setIntent so later getIntent calls see the new intent, then readLaunchOptions. Without this, a page first opened as root and later brought forward from the chat list would keep the old value.

There is one edge case where honouring the extra would be wrong: when this activity is the root of its task. Finishing it then ends the task and drops the user out of the app with nothing to return to, which is worse than going home while the page stays alive. So the decision goes through shouldGoHomeOnBack(), which returns true when returnOnBack is false or when isTaskRoot() is true. onKeyDown's back branch then runs only if the key is BACK and shouldGoHomeOnBack() is true. Otherwise the key falls to the existing else branch and super.onKeyDown. Activity's own handling tracks the key and calls onBackPressed on key up, which finishes the page. BaseActivity probably does not intercept back in a conflicting way, but that still has to be checked.

Two examples. With the extra absent, a BACK press goes through the home-screen branch. isSuper stays false and the method returns false, identical to the present lines. With return_on_back set to true and the chat list still beneath in the task, shouldGoHomeOnBack() is false. The key reaches super.onKeyDown, its result is returned, and the user returns to the chat list. With the extra true but the page alone in its task, isTaskRoot() is true and the home-screen branch runs as before.

Non-back keys are unaffected. They reach the else branch exactly as now, because the condition still requires KEYCODE_BACK before anything else is considered.

The comment above the back branch becomes false as written, since the key is now sometimes passed to super. I will rewrite it to state both outcomes. The class header comment describes what onCreate and onResume do but says nothing about back. Since back behaviour is now part of the page's contract with its openers, I will add a sentence there too.

Nothing else in the file needs to change. The grid, ad slideshow, loader and the two openAppItem routes do not depend on how the page was launched. Intent and Context are already imported, so the factory and onNewIntent need no new imports. ChatListItemClickListener keeps compiling and behaving as it does now until someone chooses to pass the extra. Switching it over is a separate decision about that screen.

A test should pin down four cases. First, a launch with no extra, where back starts the home intent and onKeyDown returns false. Second, a launch with the extra true and another activity below, where the activity finishes. Third, the extra true on a task root, where it still goes home. Fourth, onNewIntent delivering an intent with a different value, where the next back press follows the new value. A non-back key should still return whatever super returns.

@@ -3,7 +3,9 @@
  * builds the views, binds the cached ads, fills the grid and starts a loader. When that loader
  * finishes, it only refreshes the grid. onResume refreshes the grid again and asks for newer ads.
  * The item list is built once and reused, and openAppItem and openAppItemWithNews route each
- * tapped item by its numeric type.
+ * tapped item by its numeric type. The back key starts the home screen unless the launching
+ * intent sets return_on_back and another page lies beneath this one in its task; then back
+ * finishes the activity as usual.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -64,6 +66,27 @@
 	AdvertisingInfo advertisingInfo;
 	AdDatabase adDatabase;
 	String newsId;
+
+	/**
+	 * Intent extra: when true, the back key returns to the page that opened this activity instead
+	 * of starting the home screen. A missing extra means false, which keeps the home-screen
+	 * behaviour.
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "return_on_back";
+
+	/**
+	 * Read from the launching intent in onCreate and again in onNewIntent.
+	 */
+	boolean returnOnBack;
+
+	/**
+	 * Builds an intent for this activity. Pass true when the caller is an in-app page the user
+	 * should come back to with the back key.
+	 */
+	public static Intent createIntent(Context context, boolean returnOnBack) {
+		return new Intent(context, TeachingGuidanceListActivity.class)
+				.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+	}
 
 	/**
 	 * Created as a field initializer with this activity, before onCreate runs.
@@ -302,6 +325,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		readLaunchOptions(getIntent());
 		user = UserSession.getUser(context);
         if (user == null) {
             LogUtil.e("User is null.");
@@ -322,6 +346,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchOptions(intent);
+	}
+
+	private void readLaunchOptions(Intent intent) {
+		returnOnBack = intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+	}
+
+	/**
+	 * Back goes home unless the opener asked to return. It also goes home when this activity is
+	 * the root of its task, because finishing it then would leave nothing to return to.
+	 */
+	private boolean shouldGoHomeOnBack() {
+		return !returnOnBack || isTaskRoot();
+	}
+
 	/**
 	 * openArgsPage opens the page or shows the error.
 	 */
@@ -332,9 +375,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuper = false;
-		// The back key is not passed to super: it starts the home screen and returns false, so the
-		// activity is not finished here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless the opener set return_on_back and a page lies beneath this one, the back key is not
+		// passed to super: it starts the home screen and returns false, so the activity is not
+		// finished here. Otherwise the key goes to super, which finishes the activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldGoHomeOnBack()) {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_MAIN);   
 			i.addCategory(Intent.CATEGORY_HOME);
